The slow-network detector's sample window does not match the configured window length. With the default 20 second window and a 2000 ms interval it waits for 11 samples and averages over 11 instead of 10. If the window setting arrives smaller after sampling has started, the list never shrinks, so the average keeps covering the old, longer span. A zero interval also throws once the detector is running.

The window should always hold exactly the configured number of samples and pick up a smaller setting straight away. Samples with an unusable interval should be ignored.

Once the detector is running, each sample is pushed onto the front of `arrayState`. Its size is then compared with `recordTimeWindow * 1000 / interval`, the window length converted into a sample count. Only when the size is strictly greater than that count does it call `checkNetWordSlowAndTipsUser` and drop one entry from the tail. So the check sees count plus one samples, never count. With the defaults (20 s window, 2000 ms interval) the count is 10. The first check happens on the 11th sample, the average is taken over 11 entries, and the size then settles between 10 and 11. The existing comment even says the check "first runs on the 11th sample". That is one sample more than the configured window, and every check after it has the same extra sample.

The second weakness is in how trimming interacts with configuration. `loadCSCConfig` runs on every sample, and the parameter manager probably returns nothing until it has loaded once. That means `recordTimeWindow` can change from the default to a smaller configured value while samples are already held. The trimming removes at most one entry per sample, and one entry is added per sample. So if 10 entries are held and the window drops to 10 s (5 samples), every following sample pushes the size back to 11, checks over 11, and removes one. The list never gets down to 5, and the configured shorter window never takes effect.

Third, the division by `interval` happens only after the dormant gate has been passed. A zero interval therefore passes the early checks and then throws an `ArithmeticException` on the first sample that reaches the gate. A very large interval makes the count 0. The `size() > 1` guard then keeps one or two samples, which is also not a meaningful window.

The fix computes the window size in one place and guarantees it is at least one sample. After the new sample is added, the list is trimmed in a loop down to that size, not by a single removal. The check runs when the list is exactly full. The loop handles both the steady state and a shrunken configuration: each sample normally removes one entry, and after a shrink it removes as many as needed at once. Moving the removal before the check is what makes the average cover exactly the window. I thought about just changing `>` to `>=` and keeping the single `removeLast` after the check. That fixes the off-by-one in steady state but leaves the shrink case broken, so the loop is the better cure. Samples with a non-positive interval are rejected at the top of `onRoomStatColected`, next to the existing null check, so nothing from such a sample enters the window.

With defaults, the first check now happens on the 10th sample and averages the newest 10 losses. Take ten samples of loss 3200 followed by one of 0. Today the average over 11 is 32000 / 11 = 2909, which is below `avgLosstGateValue` (3000). The current loss of 0 would also suppress the toast, because both gates are strict. New: the 10th sample already triggers a check with average 3200. For the shrink case, take a held list of 10 and a configuration that arrives with `mRecordTime` 10 and a 2000 ms interval. Today every later check averages 11 samples. New: the next sample trims the list straight to 5, and later checks average exactly 5.

The averaging in `checkNetWordSlowAndTipsUser` needs no change. It divides by the number of held samples, and that is now the window size, at least one, so it cannot divide by zero. The toast spacing, the gate comparisons and `onStartCollect` stay as they are. The file header and the example comment in the window block describe the old 11-sample behaviour, so both get updated.

Tests should pin these points. With defaults, no check happens before the 10th qualifying sample, and the average uses exactly the newest 10. A configuration that shrinks the window mid-run trims the list to the new size on the next sample. An interval of 0 or less is ignored, with no exception and no state change. An interval longer than the window checks against the latest sample alone. The caller passes a fixed collection interval that is probably positive, so its behaviour only changes by the earlier, exact-window check.

@@ -1,7 +1,9 @@
 /*
  * Watches room receive-loss samples and shows a slow-network toast when loss stays high.
- * onRoomStatColected stays dormant until one sample reaches the average-loss gate, then keeps a
- * newest-first window of samples. Once the window is full, it compares the window average and the
+ * onRoomStatColected ignores samples without a positive interval and stays dormant until one
+ * sample reaches the average-loss gate, then keeps a newest-first window of exactly the configured
+ * number of samples (trimmed at once if the configured window shrinks). Once the window is full,
+ * it compares the window average and the
  * latest loss with the gates from SlowNetWorkParamMgr, or with the defaults here. onStartCollect
  * empties the window and makes the detector dormant again.
  */
@@ -47,6 +49,15 @@
     private LinkedList<State> arrayState = new LinkedList<>();
 
     SlowNetWorkDetector() {
+    }
+
+    /**
+     * 窗口秒数换算为采样次数, interval 单位为毫秒. At least one sample is always kept, so an
+     * interval longer than the window compares against the latest sample alone.
+     */
+    private int getWindowSampleCount(int interval) {
+        int count = recordTimeWindow * 1000 / interval;
+        return count > 0 ? count : 1;
     }
 
     /**
@@ -99,7 +110,7 @@
     }
 
     public void onRoomStatColected(EduAVQuality.AVRoomStat roomStat, int interval) {
-        if (roomStat == null) {
+        if (roomStat == null || interval <= 0) {
             return;
         }
 
@@ -116,16 +127,16 @@
 
         arrayState.addFirst(new State(roomStat));
 
-        // 窗口秒数换算为采样次数, interval 单位为毫秒
-        if (arrayState.size() > recordTimeWindow * 1000 / interval) {
+        int windowSize = getWindowSampleCount(interval);
+        // 超出窗口时丢弃最旧的数据; 窗口配置变小时一次裁剪到新的大小
+        while (arrayState.size() > windowSize) {
+            arrayState.removeLast();
+        }
+
+        if (arrayState.size() == windowSize) {
             // For example, a 20 s window with a 2000 ms interval gives 10. The check first runs on
-            // the 11th sample and then on every later sample, because removing the oldest keeps
-            // the size at 11.
+            // the 10th sample and then on every later sample, always over the newest 10 samples.
             checkNetWordSlowAndTipsUser(roomStat.loss_rate_recv, roomStat.rtt);
-            // 超出窗口时丢弃最旧的数据
-            if (arrayState.size() > 1) {
-                arrayState.removeLast();
-            }
         }
     }
 
